Blurred backgrounds built with this transformation often need to be dimmed or tinted so that text on top stays readable, and there is no way to do that inside the transformation. Callers have to add a second transformation or paint over the view, and that cost is not part of Glide's cache key. Please let a caller choose an optional overlay colour that is blended into the blurred image. It must take part in equality, hashing, the disk cache key and the description. Instances without an overlay must behave exactly as now, including their cache keys, so existing disk cache entries stay valid.

Today `transform` draws the source into a pooled ARGB_8888 bitmap through a canvas scaled by 1/sampling, with bitmap filtering on. It then hands that bitmap, the radius and `true` to `FastBlur.blur` and returns whatever comes back. The only settings are `radius` and `sampling`, and `equals`, `hashCode`, `updateDiskCacheKey` and `toString` are all built from those two values. A dimmed or tinted blur, which is the usual way a blurred backdrop is used, is impossible here. A caller has to chain another transformation or handle it in the view.

I want a third public field, `overlayColor`, holding an ARGB colour. A new constructor taking radius, sampling and overlay colour sets it. The existing two-argument constructor delegates to the new one with `Color.TRANSPARENT`, and the one-argument and no-argument constructors already go through the two-argument one, so all of them end up without an overlay. The field stays public and mutable like `radius` and `sampling` for consistency. I do not add a `defaultOverlayColor` static, because an overlay is specific to each use and a global default would surprise other callers. The existing call site that builds a `BlurTransformation` from a radius alone and calls `transform` directly keeps getting exactly what it gets now.

The question is where to apply the colour. One option is to tint the result of `FastBlur.blur`. I don't know for sure that the bitmap it returns is mutable or that it is the one I passed in, and drawing into it would rest on that guess. The canvas I already hold wraps the downscaled bitmap, so I draw the colour there right after `drawBitmap` and before blurring. `canvas.drawColor` fills the whole clip and ignores the scale matrix, so it covers the full downscaled bitmap even though the canvas is scaled by 1/sampling.

Source-over blending with a constant colour changes each pixel the same way, and a normalised blur averages neighbours. So tinting first and blurring afterwards comes out practically the same as blurring and then tinting, apart from rounding inside the blur. As a side benefit, the tint is applied to the small bitmap rather than a full-size one.

I only draw when `overlayColor` is not `Color.TRANSPARENT`. Drawing a colour with zero alpha would change nothing anyway. The guard just keeps the default path identical to the present one. Other zero-alpha values such as 0x00FF0000 would also draw nothing visible, but I leave them as distinct settings rather than normalising. Normalising in the constructor would not cover writes to the public field. At worst they give a separate cache entry for an identical image, which is harmless.

The disk cache key is the part that needs the most care. Saved entries on disk are keyed by the digest of "com.bramevo.android.core.transform.BlurTransformation.1" + radius + "_" + sampling. If every key gained a colour suffix, all existing blurred entries would be orphaned. So I build the same string as today and append "_" plus the hex form of the colour only when the overlay is not transparent. With radius 25 and sampling 1 and no overlay, the key text stays "com.bramevo.android.core.transform.BlurTransformation.125_1", as before. With an overlay of 0x66000000 it becomes "...125_1_66000000". The extra separator means no overlay key can collide with a plain one, since plain keys contain exactly one underscore after the prefix and overlay keys contain two. The comment about separators still holds and gets a sentence about the suffix.

`equals` must also compare `overlayColor`. Otherwise Glide's memory cache and request deduplication would treat a dimmed and an undimmed blur as the same transformation and hand back the wrong bitmap. `hashCode` adds `overlayColor * 31` to the existing sum. For an overlay of 0 this term vanishes, so radius 25 and sampling 1 still hash to 1907786452 + 25000 + 10 = 1907811462, exactly as now. Overflow for large colour values is fine for a hash. `toString` appends ", overlayColor=#" with the hex colour only when an overlay is set, so descriptions of plain instances read exactly as they do today.

The header comment currently says equality, hash code and disk cache key depend only on radius and sampling. That will no longer be true, so it has to say radius, sampling and overlay colour, and mention the optional overlay step before FastBlur. The new field gets a doc comment explaining that transparent means no overlay and leaves key and hash untouched. The transform gets a short comment on why the colour is drawn before the blur. `android.graphics.Color` needs importing.

A test should pin down several things. A default instance produces the same disk cache bytes, hash code and string as before. Two instances that differ only in overlay colour are unequal and produce different keys. An instance built with `Color.TRANSPARENT` through the three-argument constructor equals one built with the two-argument constructor. On a device or Robolectric, blurring a white bitmap with an opaque black overlay should yield black pixels, and a half-transparent black overlay should roughly halve the channel values.

@@ -1,13 +1,15 @@
 /*
  * Blurs a bitmap by first drawing it into a smaller pooled ARGB_8888 bitmap, shrunk by the
- * sampling factor, and then passing that copy and the radius to FastBlur. Equality, hash code and
- * disk cache key depend only on radius and sampling, so Glide treats any two instances with the
- * same pair as the same transformation.
+ * sampling factor, optionally laying a flat overlay colour over it, and then passing that copy and
+ * the radius to FastBlur. Equality, hash code and disk cache key depend only on radius, sampling
+ * and overlay colour, so Glide treats any two instances with the same three values as the same
+ * transformation.
  */
 package com.bramevo.android.core.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
 
     public int radius;
     public int sampling;
+    /**
+     * ARGB colour drawn over the downscaled image before blurring, for example a translucent
+     * black to dim a background. Color.TRANSPARENT, which the shorter constructors use, draws
+     * nothing and leaves the result, cache key, hash code and description as without an overlay.
+     */
+    public int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -42,8 +50,13 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -64,32 +77,44 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // drawColor ignores the canvas scale and covers the whole downscaled bitmap. A flat colour
+        // blended in before the blur looks practically the same as tinting the blurred result,
+        // and it avoids drawing into the bitmap that FastBlur hands back.
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor);
+        }
         return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and sampling are appended with a separator, so radius 12 with sampling 5 gives
-        // a different key from radius 1 with sampling 25.
-        messageDigest.update(("com.bramevo.android.core.transform.BlurTransformation.1" + radius + "_" + sampling).getBytes(Key.CHARSET));
+        // a different key from radius 1 with sampling 25. The overlay colour is appended only
+        // when set, so keys without an overlay stay as they were and cached entries remain valid.
+        String key = "com.bramevo.android.core.transform.BlurTransformation.1" + radius + "_" + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "_" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 1907786452 + radius * 1000 + sampling * 10;
+        return 1907786452 + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor != Color.TRANSPARENT ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
